In the coupon dialog, a coupon whose end time has passed gives the user no sign of it: its time area simply disappears, even though a text for expired coupons already exists. Please show that expired text on such coupons, both when the dialog opens with one and when a countdown runs out while it is open.

Coupons must not be called expired when the start time or their own end time is missing; those keep showing no time. The first drawing of the list must already be right, with valid coupons showing their remaining time immediately and never appearing as expired.

The bind step has two outcomes for the time area. If `userEndTime` is positive, it shows `timeLeftTv` and `timeRightTv` and writes the formatted remaining time. Otherwise it writes "优惠券已过期" into `timeRightTv` and then sets both views to `GONE`. The expired text is therefore assigned on every such row, but no user can ever read it. A coupon that runs out while the dialog is open just loses its time line.

The obvious one-word fix is to make `timeRightTv` visible in that `else` branch. That would be wrong on its own, because a `userEndTime` of 0 does not always mean expired. The tick stores 0 for a non-positive `dateDiff`, but also for a blank `vaildEndTime`. The tick also recomputes nothing while `timestamp` is 0, so a coupon then keeps whatever value it arrived with, which is probably 0.

So I split the non-positive case in the bind step. When `timestamp` is positive and `vaildEndTime` is not blank, both inputs of the comparison are known, and the row can honestly say that the coupon has expired. When either is missing, both views stay hidden, as they are today. I prefer this to a sentinel such as -1 in `userEndTime`, because that field lives on a shared entity and other code may read it. The bind step already has access to everything the decision needs.

The second problem is the first drawing. `initData` calls `adapter!!.refresh(list)` directly, while the first message sent to `mHandler` is only queued and is handled later. At that first refresh no remaining time has been computed, so `userEndTime` is probably still 0 on every coupon. Today that only means the time appears slightly late. With the new label, a perfectly valid coupon would briefly be called expired, which is worse than showing nothing.

To avoid this, the remaining times have to be computed before that refresh as well. The loop sits inside `handleMessage`, so I move it into a private function, `updateRemainingTimes`, and call it from both the tick and `initData`. Copying the loop would leave two versions of the same rule to keep in step. Dropping the direct refresh and relying on the first tick would also be possible, but the list would then wait for that message, and the comment above the refresh says it exists to avoid exactly that wait.

Inside the function, I call `dateDiff` once per coupon and raise a negative result to 0 with `maxOf`. The present loop calls it once for the check and again for the assignment, with the same two inputs, so the stored values do not change. The blank check comes first, so a coupon without an end time still never reaches `dateDiff`. The tick keeps its own conditions and its single refresh after the pass. `initData` gets a `timestamp > 0` check, so that a missing start time is not compared with real end times.

Take a start time for which `dateDiff` gives 5000 for one coupon and -2000 for another at the first tick. Under the present lines the tick stores 5000 and 0, so the first row shows a formatted time and the second shows nothing. Under the new lines the stored values are the same, but the second row shows "优惠券已过期" in `timeRightTv` while `timeLeftTv` stays hidden. Both rows already look like this at the first refresh. If `timestamp` is 0 and `userEndTime` is 0, neither row shows any time, before or after the change.

Rows can be rebound to other coupons, so every branch has to set the visibility of both views. The positive branch already does, and the two others do too. The last branch no longer writes the expired text, which makes no visible difference because the view is hidden there, and both branches that show `timeRightTv` write its text. One thing to check is what `dateDiff` returns for an end time it cannot parse: if it returns 0, such a coupon would now be labelled expired.

Callers are not affected. `MainActivity` builds the dialog with `newInstance`, passing the result and its timestamp as a long, and shows it; neither that signature nor the argument keys need to change. What callers do notice is on screen only: the expired label, and remaining times that appear with the first drawing. The tick still adds 1000 ms each time, starting from the same value, so the countdown itself keeps its pace.

A test should open the dialog with a positive start time, one coupon ending later and one that ended earlier. Before any tick is handled, it should find a formatted time on the first row and the visible expired text on the second. Further cases should cover a blank `vaildEndTime` and a start time of 0, both with hidden time views. A last case should let a coupon with a short remaining time run out through ticks and check that its row switches to the expired text.

@@ -3,7 +3,8 @@
  * coupon's remaining time once a second. initData copies the coupons into list, picks the header
  * artwork and starts the mHandler tick. Each tick moves timestamp forward, rewrites every coupon's
  * userEndTime and refreshes the adapter, whose bind step draws the type, amount and remaining
- * time. The tick keeps running until removeMessages(1) is called, which both buttons and
+ * time, or the expired text once a coupon's end time has passed. The tick keeps running until
+ * removeMessages(1) is called, which both buttons and
  * onDestroyView do. Both buttons also post the comma-joined coupon ids on EventBus before the
  * dialog closes.
  */
@@ -103,8 +104,10 @@
                     holder?.backgroundResource(R.id.lineLl, R.drawable.icon_expire_bg);
                 }
 
-                // userEndTime is filled in by the tick; a positive value is formatted as remaining
-                // time, while 0 hides both time views.
+                // userEndTime is filled in by updateRemainingTimes; a positive value is formatted
+                // as remaining time. Otherwise the row shows the expired text, but only when the
+                // start time and the coupon's end time are both known; if either is missing, both
+                // time views are hidden.
                 if (model.userEndTime > 0) {
                     holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.VISIBLE
                     holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.VISIBLE
@@ -112,8 +115,11 @@
                         R.id.timeRightTv,
                         TimeUtil.strForTimeToCoupon(model.userEndTime)
                     )
+                } else if (timestamp > 0 && !model.vaildEndTime.isNullOrBlank()) {
+                    holder?.text(R.id.timeRightTv, "优惠券已过期")
+                    holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.GONE
+                    holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.VISIBLE
                 } else {
-                    holder?.text(R.id.timeRightTv, "优惠券已过期")
                     holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.GONE
                     holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.GONE
                 }
@@ -141,21 +147,7 @@
                 if (timestamp > 0) {
                     timestamp += 1000L
                     if (list.isNotEmpty() && timestamp > 0) {
-                        for (i in list.indices) {
-                            // A blank end time or a non-positive difference marks the coupon
-                            // expired with userEndTime 0; otherwise userEndTime holds the dateDiff
-                            // result from timestamp to vaildEndTime.
-                            if (list[i].vaildEndTime.isNullOrBlank() || ToolUtils.dateDiff(
-                                    timestamp,
-                                    list[i].vaildEndTime
-                                ) <= 0
-                            ) {
-                                list[i].userEndTime = 0L
-                            } else {
-                                list[i].userEndTime =
-                                    ToolUtils.dateDiff(timestamp, list[i].vaildEndTime.toString())
-                            }
-                        }
+                        updateRemainingTimes()
                         // Refreshes once after the whole pass, so each tick redraws the list a
                         // single time.
                         adapter!!.refresh(list)
@@ -164,6 +156,22 @@
                 // Re-posted on every message whose what is 1, so the tick continues until it is
                 // removed.
                 sendEmptyMessageDelayed(1, 1000)
+            }
+        }
+    }
+
+    /**
+     * Sets userEndTime on every coupon in list to the dateDiff result from timestamp to
+     * vaildEndTime. A blank end time or a non-positive difference gives 0; the bind step tells
+     * these two cases apart by looking at vaildEndTime again.
+     */
+    private fun updateRemainingTimes() {
+        for (data in list) {
+            if (data.vaildEndTime.isNullOrBlank()) {
+                data.userEndTime = 0L
+            } else {
+                data.userEndTime =
+                    maxOf(0L, ToolUtils.dateDiff(timestamp, data.vaildEndTime.toString()))
             }
         }
     }
@@ -206,7 +214,11 @@
                         requireView().findViewById<LinearLayout>(R.id.bottomLl)
                             .setBackgroundResource(R.drawable.icon_coupon_list_send_three)
                     }
-                    // Shows the list at once instead of waiting for the first tick.
+                    // Shows the list at once instead of waiting for the first tick. The remaining
+                    // times are computed first, so that a valid coupon is not drawn as expired.
+                    if (timestamp > 0) {
+                        updateRemainingTimes()
+                    }
                     adapter!!.refresh(list)
                 }
             }
